The Windows version list always shows every entry. Only some entries carry a requirement, and the row label marking them is merely hidden on the others, so anyone looking for the versions that need something has to scroll through all the rest. Let the screen ask the adapter to show only entries with a requirement, switch back again, and check which mode is active. Showing everything stays the default. Changes to the caller's list followed by the usual notification must still take effect, and the row id should give the entry's index in that list, or -1 where a narrowed list has no such row.

Today the adapter ties rows to list entries one to one. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId hands back the position it was given. The only place that knows an entry may lack a requirement is the end of getView, where a zero-length requirement makes the label INVISIBLE and anything else makes it VISIBLE. So the distinction exists on screen, but it never influences which rows exist.

The tempting shortcut is to let the activity build a shorter ArrayList and pass that in. Activity_win_ver constructs the adapter with its own versions list, and the header comment promises that reordering that instance and then notifying changes the rows. A second list in the activity would break that link, or force the activity to keep two lists in step and repeat the requirement check. Removing entries from items inside the adapter would be worse, because the list belongs to the caller and the hidden entries would be lost to it.

So I leave items alone and keep a small list of indices next to it, filled only while the narrowed mode is on. A helper, listIndex, turns a row position into an index in items. In the normal mode it returns the position unchanged, so getCount, getItem, getItemId and getView give what they give now. I prefer indices to a copy of the matching entries because an index also answers where a row sits in the caller's list, which a copied entry could only answer through a search.

That answer matters for clicks. Once rows are skipped, a row position no longer equals an index in versions, and a click handler that looks up versions.get(position) would pick the wrong entry. Whether the activity does that still has to be checked before it turns the mode on. With getItemId returning the index in the full list, such a handler has a correct value to use, and getItem returns the right entry as well. In the normal mode the id stays equal to the position, so nothing changes for the present caller.

The index list has to follow the caller's list. The documented contract is to change the list and call notifyDataSetChanged, so that is where I rebuild it: the override collects the indices first and then calls the superclass, which means observers already see the new count when they react. The setter stores the flag and calls the same method, so there is a single path for refreshing. If the flag already has the requested value the setter returns at once, which avoids a pointless redraw. When the mode is off, the rebuild just clears the indices and stops.

Take four entries whose requirement texts are "", "SSD", "" and "TPM". Under the present lines getCount is 4, getItem(1) is the "SSD" entry, getItemId(1) is 1, and the first and third rows show an invisible label. With the new mode off, all of that stays the same. With it on, the collected indices are 1 and 3, so getCount is 2, getItem(0) is the "SSD" entry with id 1, and getItem(1) is the "TPM" entry with id 3.

Positions outside the rows need care. getItem currently returns null below 0 or from size upwards, and I want that to hold in both modes. listIndex returns -1 when the narrowed list has no such row, and getItem then checks the resulting index against 0 and items.size(). In the example getItem(2) in the narrowed mode is therefore null and getItemId(2) is -1. The same check also covers a caller that has shortened its list but not yet notified: a stale index past the end gives null instead of an exception.

A list in which nothing has a requirement simply yields a count of 0 in the narrowed mode. The question of what counts as having a requirement should have one answer, so I move the zero-length test into a helper that both the collection and the label code call. The label logic keeps its two branches, since recycled rows still need the visibility set each time. In the narrowed mode every row takes the VISIBLE branch, provided the list has not changed since the last notification.

The header comment needs a further sentence, because a reader of it would otherwise assume that row positions and list indices always agree. The comment in getItem speaks of 0 to size-1, which is no longer precise once rows can be fewer than entries, so it should speak of positions that have no row.

A test should pin down the default mode first: four mixed entries, count 4, ids equal to positions. Then it should switch the mode on and check the count, the entries and ids above, null for positions -1 and 2, and that the caller's list still holds all four entries. Next it should swap two entries in that list, notify, and expect the rows to follow. Finally it should switch the mode off, expect 4 rows again, and confirm that setting the same value twice notifies an observer only once.

@@ -2,7 +2,9 @@
  * Binds WinVerItem entries to rows inflated from listadapter_win_ver for the ListView in
  * Activity_win_ver. The list is the caller's own instance, so reordering it elsewhere and calling
  * notifyDataSetChanged changes the rows. getView casts each element to WinVerItem, so the raw list
- * must hold only those.
+ * must hold only those. Every entry has a row unless setRequirementOnly narrows the rows to entries
+ * with a requirement. A row's position can then differ from the entry's index in the list;
+ * getItemId returns that index.
  */
 package com.norritec.group_resource.act_win_ver;
 
@@ -21,6 +23,9 @@
 {
     ArrayList items;
     private LayoutInflater inflater;
+    private boolean requirementOnly;
+    // Indices in items of the entries with a requirement; filled only while requirementOnly is set.
+    private ArrayList<Integer> requirementRows = new ArrayList<Integer>();
 
     /**
      * Caches the four row TextViews in the row's tag so that recycled rows skip findViewById.
@@ -37,25 +42,75 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the entries that have a requirement, or every entry again when false.
+     * The caller's list is left as it is.
+     */
+    public void setRequirementOnly(boolean requirementOnly) {
+        if (this.requirementOnly == requirementOnly)
+            return;
+
+        this.requirementOnly = requirementOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequirementOnly() {
+        return requirementOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the rows are collected before observers react.
+        collectRequirementRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectRequirementRows() {
+        requirementRows.clear();
+        if (!requirementOnly)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (hasRequirement((WinVerItem) items.get(i)))
+                requirementRows.add(i);
+        }
+    }
+
+    private static boolean hasRequirement(WinVerItem item) {
+        return item.requirement.length() != 0;
+    }
+
+    /**
+     * Index in items of the entry shown at a row, or -1 if the narrowed list has no such row.
+     */
+    private int listIndex(int position) {
+        if (!requirementOnly)
+            return position;
+        if (position < 0 || position >= requirementRows.size())
+            return -1;
+
+        return requirementRows.get(position);
+    }
+
 
     @Override
     public int getCount() {
-        return items.size();
+        return requirementOnly ? requirementRows.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0 to size-1 return null instead of throwing.
-        int size = items.size();
-        if (position < 0 || position >= size)
+        // Positions that have no row return null instead of throwing.
+        int index = listIndex(position);
+        if (index < 0 || index >= items.size())
             return null;
 
-        return items.get(position);
+        return items.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -76,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final WinVerItem item = (WinVerItem) items.get(position);
+        final WinVerItem item = (WinVerItem) items.get(listIndex(position));
         holder.name.setText(item.name);
         holder.releaseDate.setText(item.releaseDate);
         holder.version.setText(item.version);
@@ -84,7 +139,7 @@
         // Visibility is set in both branches because a recycled row keeps whatever the previous
         // item left. INVISIBLE keeps the label's space, so rows with and without a requirement
         // keep the same layout.
-        if (item.requirement.length()==0)
+        if (!hasRequirement(item))
             holder.requirement.setVisibility(View.INVISIBLE);
         else
             holder.requirement.setVisibility(View.VISIBLE);
